Usage counts above 10000 always carry a "w" suffix, a ten-thousand unit that only Chinese readers recognise. Everyone using the app in another language should see large counts in thousands with a "k" suffix, while Chinese users and smaller counts keep today's text.

formatUseCount takes only the number. Above 10000 it divides by 10000 and appends "w", whatever language the user has chosen. The same bind already picks the ring's description by the KEY_LANGUAGE preference, so an English row can show an English name next to a count like "2.5w", which most such readers cannot interpret. The count is a text here that ignores a setting the method already has at hand.

I will pass the language into formatUseCount and choose the unit there. "zh" and "zh_TW" keep "w", and every other value gets thousands with "k". The preference is currently read after the count is set, so I will move that read up to the count and let the name selection use the same variable. Reading the preference a second time inside the formatter would also work, but it would repeat the key and its "zh" default, and the two could drift apart. Passing it in also leaves the formatter depending only on its arguments and the default locale.

For 25300, the present code gives "2.5w" in every language. With the change, "zh" and "zh_TW" still give "2.5w", while "en", "ja" and "ko" give "25.3k". For 532 the result stays "532.0" everywhere, because I leave the threshold and the branch for small counts alone. The comparison is strict, so 10000 still reads "10000.0", and 10001 becomes "10.0k" outside Chinese where it was "1.0w". Very large counts stay in thousands, so 1250000 reads "1250.0k". That is long but clear, and I don't think a further unit is worth adding yet.

The method is private, so only the bind call has to follow the new parameter, and its comment needs to describe both units. A test should pin 10000, 10001 and 25300 for "zh", "zh_TW" and one other language, under a fixed default locale because the decimal separator follows it. An unset preference still falls back to "zh" and therefore to "w".

@@ -147,7 +147,10 @@
         // The count is formatted by formatUseCount, so small counts are shown with one decimal
         // place.
         int useNum = ringList.get(position).getUseNum();
-        ((ViewHolder) holder).tvHowManyUse.setText(formatUseCount(useNum));
+        // The language is read here because it decides the unit of large counts as well as the
+        // name shown further down.
+        String currentLanguage = PrefsUtils.getString("KEY_LANGUAGE", "zh");
+        ((ViewHolder) holder).tvHowManyUse.setText(formatUseCount(useNum, currentLanguage));
         // The first three positions get a rank badge and decreasing heights of 226, 206 and 187
         // dp. All later positions hide the badge and use 166 dp.
         switch (position) {
@@ -188,8 +191,6 @@
 
         // The language preference defaults to "zh". "zh" uses getName, "zh_TW" uses getNameZh and
         // "ko" uses getNameKor, while "ja" and any other value use getNameEn.
-        String currentLanguage = PrefsUtils.getString("KEY_LANGUAGE", "zh");
-
         if (currentLanguage.equals("zh")) {
             ((ViewHolder) holder).tvDescription.setText(str);
         } else if (currentLanguage.equals("zh_TW")) {
@@ -285,14 +286,18 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand with a "w" suffix, so 25300 gives
-     * "2.5w". Counts up to and including 10000 are shown in full with one decimal, so 532 gives
-     * "532.0" and 10000 gives "10000.0". The decimal separator follows the default locale.
-     */
-    private String formatUseCount(int useCount) {
+     * Counts above 10000 are shortened. "zh" and "zh_TW" use units of ten thousand with a "w"
+     * suffix, so 25300 gives "2.5w". Every other language uses thousands with a "k" suffix, so
+     * 25300 gives "25.3k". Counts up to and including 10000 are shown in full with one decimal, so
+     * 532 gives "532.0" and 10000 gives "10000.0". The decimal separator follows the default locale.
+     */
+    private String formatUseCount(int useCount, String language) {
         float a = 1.f * useCount;
         if (useCount > 10000) {
-            return String.format("%.1f", useCount / 10000.f) + "w";
+            if (language.equals("zh") || language.equals("zh_TW")) {
+                return String.format("%.1f", useCount / 10000.f) + "w";
+            }
+            return String.format("%.1f", useCount / 1000.f) + "k";
         } else {
             return String.format("%.1f", a);
         }
